Asking for the MWS auth token fails for good on the first hiccup. If the service throttles us with a 503, returns a 500, or the connection drops, the listener is told false straight away. The user is then left without a token until something triggers the whole flow again. Transient failures should be retried a small, bounded number of times, with growing pauses between tries. Each retry should carry a freshly signed request. Replies that cannot succeed, such as rejected signatures, should still report false at once. The listener should still hear exactly one result.

Today `launchGetAuthTokenService` does everything in one pass. It builds the base parameter map for the country and adds `Version` and `Action`. It signs the map and points the shared `customEndpoint` at the country's host. It then formats the path and query and hands the URL to `baseGetRequestService.getRequest`. The callback's `failure` has one behaviour: if a listener is present, it calls `onMwsAuthTokenRequestDone(false)`. It does not look at the `RetrofitError` at all.

That is too blunt for this call. MWS throttles aggressively and signals it with HTTP 503. The same "failure" path also catches an occasional 500 and plain network drops, for example a flaky mobile connection. None of these says anything about whether the merchant's token exists. A second try a moment later very often succeeds. A 400 or 401 is different: the signature or parameters are wrong, and repeating the identical request cannot help.

What I want is a bounded retry inside this class. It applies only to network failures and to HTTP 500 and 503. Each attempt builds and signs a fresh request, and the delay doubles each time. The public method keeps its exact signature, because the token-selling service calls `launchGetAuthTokenService(merchantId, countryId, prefs, this)`. That caller must keep getting exactly one `onMwsAuthTokenRequestDone` per launch in the cases where it gets one today.

Re-signing on every attempt is the main reason the URL-building code has to move. The base map from `apiUtil.generateBaseParamsMap` probably carries a timestamp, and MWS rejects signatures whose timestamp has drifted too far. Caching `getUrl` from the first attempt and replaying it is therefore the wrong shape, even though the code as written makes it tempting. So I pull the whole block, from "Generate basic params map" down to the `String.format`, into a private `buildSignedRequestUrl(merchantId, countryId)` that returns the URL. A private `launchGetAuthTokenAttempt` then takes an `attempt` number, calls the builder, and issues the request with the existing callback. The public method just starts attempt 1.

The builder also performs `customEndpoint.setBaseUrl(...)` before returning. The existing comment says this must happen before `getRequest`. It still does, because the attempt method calls the builder first and sends the request afterwards. Repeating the base-URL write on each attempt matters too. `customEndpoint` is shared: the field comment says it is the same collaborator the ASIN request uses. Another request may therefore repoint it during the retry pause. Writing it again right before each send keeps the retry aimed at the right country's host. I am updating that field comment from "each launch" to "each attempt, including retries", since launch and attempt are no longer the same thing.

For classifying failures I use `RetrofitError.getKind()`. `Kind.NETWORK` covers connection and I/O errors. For `Kind.HTTP` I read `error.getResponse().getStatus()` and treat 500 and 503 as transient, guarding against a missing response. The other kinds are not retried. With a raw `Response` body, conversion errors should not occur anyway, and unexpected errors are programming faults. I keep the two status codes as named constants, so the list of retried statuses is obvious and easy to extend.

The schedule is `MAX_ATTEMPTS = 3` with `RETRY_BASE_DELAY_MS = 1000` shifted left by `attempt - 1`. A first failure waits 1000 ms and a second waits 2000 ms. A third failure reports false, because `attempt < MAX_ATTEMPTS` is then false. Total extra latency is therefore at most about three seconds plus request time, which is acceptable for a background token fetch. A fixed delay would keep hammering a throttled endpoint at the same rate. Unbounded retries could leave the caller waiting forever.

The delay itself goes through a `Handler` bound to `Looper.getMainLooper()`. It is held in a final field so the class needs no extra constructor argument and `AppModules` keeps constructing it with four collaborators. Retrofit 1 on Android probably delivers callbacks on the main thread already, so posting back to the main looper keeps attempts on the same thread as before. `Thread.sleep` inside the callback would freeze the UI. Scheduling from the `AsyncTask` makes no sense either, since that task only handles successful replies. The imports of `Handler` and `Looper` come from `android.os`, the same package as the `AsyncTask` the file already uses.

The `merchantId` parameter now has to be captured by the anonymous `Callback` and by the retry `Runnable`. It therefore becomes `final` in the attempt method. The public method's `final` modifiers do not affect callers. The success path is untouched: the `AsyncTask`, parsing, writes to the user and the prefs, and the `true`/`false` results are the same. So is the odd case where `response` is null, which still produces no listener call. That is outside what this change is about.

Two worked examples show the difference. Take merchant "A1" in some country where the first call returns HTTP 503 and the second returns a valid token and seller id. Today `failure` fires once and the listener gets `false`; the token is never stored. With the new lines, `isTransientFailure` returns true for 503 and attempt 1 < 3. A retry is posted 1000 ms out, builds and signs a fresh URL, and sets the base URL again. The success path then stores the token and the listener gets `true` exactly once.

The second example is a 401 from a bad secret. Today the listener gets `false` immediately. With the new lines, 401 is neither NETWORK nor one of the two retried statuses, so the listener also gets `false` immediately, with no delay. Callers see no difference for permanent failures.

Exactly-once delivery holds for a simple reason. Each attempt either schedules another attempt and returns without notifying, or schedules nothing and notifies the listener at most once. No path does both. Only the last attempt, or a non-transient failure, reaches the listener call.

The file header paragraph currently says "Transport failures and unusable replies report false". That stops being true, so I rewrite it. The new text says dropped connections and HTTP 500 or 503 are retried a bounded number of times with a fresh signature. Other failures, exhausted retries and unusable replies report false.

Tests should pin down several things. A 503 followed by success yields one `true` and a stored token. Three consecutive 503s yield one `false` after two scheduled retries. A 400 yields `false` with no retry. A network-kind error is retried. With a fake `SignatureUtil`, the test should also confirm that the signature is regenerated on every attempt, and that `setBaseUrl` is called before every `getRequest`, not only before the first.

@@ -4,11 +4,15 @@
  * CustomEndpoint is pointed at that country's host, and BaseGetRequestService sends the query. On
  * success an AsyncTask parses the XML reply off the UI thread and writes the token to the current
  * user and to prefs keyed by countryId. It then reports a boolean to the listener on the UI
- * thread. Transport failures and unusable replies report false.
+ * thread. Dropped connections and HTTP 500 or 503 replies are retried a bounded number of times
+ * with a freshly signed request and a doubling pause; other transport failures, exhausted retries
+ * and unusable replies report false.
  */
 package com.SolveDex.api.instances;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.SolveDex.api.base.CustomEndpoint;
@@ -42,13 +46,35 @@
 public class GetAuthTokenServiceInstance {
 
     /**
+     * Total number of requests sent for one launch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * HTTP statuses that signal a temporary server-side condition (such as throttling) rather than
+     * a problem with the request itself.
+     */
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
      * These are the same collaborators as the ASIN request uses; customEndpoint's base URL is
-     * overwritten on each launch.
+     * overwritten on each attempt, including retries.
      */
     private BaseGetRequestService baseGetRequestService;
     private ApiUtil apiUtil;
     private SignatureUtil signatureUtil;
     private CustomEndpoint customEndpoint;
+
+    /**
+     * Posts delayed retries back onto the main thread, where the first attempt was launched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -72,11 +98,27 @@
 
     /**
      * Generate and launch GetAuthTokenService
+     * <p/>
+     * Transient failures are retried up to MAX_ATTEMPTS requests in total; the listener is told the
+     * outcome once, after the last attempt that is made.
      */
     public void launchGetAuthTokenService(String merchantId,
                                           final int countryId,
                                           final MwsAuthTokenMarketplacePrefsInstance mwsAuthTokenMarketplacePrefsInstance,
                                           final MwsAuthTokenListener mwsAuthTokenListener) {
+        launchGetAuthTokenAttempt(merchantId, countryId, mwsAuthTokenMarketplacePrefsInstance,
+                mwsAuthTokenListener, 1);
+    }
+
+    /**
+     * Build a freshly signed GetAuthToken request URL for the given merchant and country, and point
+     * customEndpoint at that country's host.
+     * <p/>
+     * Called once per attempt so that every retry carries its own signature.
+     *
+     * @return path and query string to pass to getRequest
+     */
+    private String buildSignedRequestUrl(String merchantId, int countryId) {
 
         // Generate basic params map
         Map<String, String> params = apiUtil.generateBaseParamsMap(
@@ -116,6 +158,22 @@
         String getUrl = String.format("%s?%s",
                 partialUrl,
                 signatureUtil.paramsMapToQueryString(new TreeMap<>(params)));
+
+        return getUrl;
+    }
+
+    /**
+     * Send one signed GetAuthToken request.
+     *
+     * @param attempt 1 for the first request, increased by one for every retry
+     */
+    private void launchGetAuthTokenAttempt(final String merchantId,
+                                           final int countryId,
+                                           final MwsAuthTokenMarketplacePrefsInstance mwsAuthTokenMarketplacePrefsInstance,
+                                           final MwsAuthTokenListener mwsAuthTokenListener,
+                                           final int attempt) {
+
+        String getUrl = buildSignedRequestUrl(merchantId, countryId);
 
         // Only the first Response argument of success is used.
         baseGetRequestService.getRequest(getUrl, new Callback<Response>() {
@@ -203,11 +261,67 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Retrofit failures report false directly, without touching the user or the prefs.
+                // Throttling, server-side hiccups and dropped connections are retried with a fresh
+                // signature while attempts remain; the listener is not called for this attempt.
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(error)) {
+                    scheduleRetry(merchantId, countryId, mwsAuthTokenMarketplacePrefsInstance,
+                            mwsAuthTokenListener, attempt);
+                    return;
+                }
+
+                // Retrofit failures that are not retried report false directly, without touching
+                // the user or the prefs.
                 if (mwsAuthTokenListener != null) {
                     mwsAuthTokenListener.onMwsAuthTokenRequestDone(false);
                 }
             }
         });
     }
+
+    /**
+     * Post the next attempt after a pause that doubles with every retry.
+     *
+     * @param attempt number of the attempt that just failed
+     */
+    private void scheduleRetry(final String merchantId,
+                               final int countryId,
+                               final MwsAuthTokenMarketplacePrefsInstance mwsAuthTokenMarketplacePrefsInstance,
+                               final MwsAuthTokenListener mwsAuthTokenListener,
+                               final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchGetAuthTokenAttempt(merchantId, countryId, mwsAuthTokenMarketplacePrefsInstance,
+                        mwsAuthTokenListener, attempt + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Whether a failed request may succeed if sent again unchanged apart from its signature.
+     *
+     * @param error failure reported by Retrofit
+     * @return true for network errors and HTTP 500 or 503 replies
+     */
+    private static boolean isTransientFailure(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response errorResponse = error.getResponse();
+            if (errorResponse != null) {
+                int status = errorResponse.getStatus();
+                return status == HTTP_INTERNAL_SERVER_ERROR || status == HTTP_SERVICE_UNAVAILABLE;
+            }
+        }
+
+        return false;
+    }
 }
